Storing a list of banned flags always clears out expired bans first. A caller that sends its bans in several batches therefore repeats that cleanup for every batch, and a cleanup failure stops the batch from being stored. Let a request say that expired bans should be left alone, so that only the new bans are written. Requests that say nothing must keep cleaning up as they do today.

In doInBackground the two repository calls are tied together: deleteExpiredBannedFlags runs unconditionally, and insertBannedFlagList follows only if the delete returns normally. RequestValues carries just the list, so a caller has no way to say that the cleanup is not wanted this time. For one list that is a sensible default. For a list split over several requests it repeats the same delete each time, and every repeat is another chance for a throwing delete to keep good bans from being stored.

The choice belongs to the individual request, so I put it on RequestValues as a boolean named deleteExpired. A setting on the use case itself would be the other obvious spot, but the application holds one instance in a field and reuses it, so a setting there would affect every later call as well. I also considered catching the delete failure and inserting anyway, but that would change what a callback gets reported and would still run the delete for each batch. The existing one-argument constructor stays and passes true, which means the current caller, who builds the request from a list alone, compiles and behaves as before.

Take a request built from a list of two flags. Today the task calls the delete and then the insert with those two flags; if the delete throws, the insert is never reached and the exception goes into the AsyncTaskResult. With the new lines, the one-argument form gives exactly that sequence. The same list with false as the second argument goes straight to the insert, so a delete that would have thrown is never called and the two flags reach insertBannedFlagList. A failure in the insert itself is still caught and reported in the same way.

A null request needs some care. At present the delete runs first and the NullPointerException only arises when getFlags dereferences the request. Reading the new field directly would move that failure ahead of the delete, a side effect nobody asked for. The small static helper next to getFlags therefore treats a null request as wanting the cleanup, and the failure still comes from getFlags afterwards. The comments that describe the delete as unconditional have to be reworded too. One thing still has to be checked in the repository: whether inserting a ban whose expired predecessor is still stored replaces it or conflicts with it. That probably depends on how the table is keyed, and it only matters to callers who opt out.

Tests should use a mocked repository and call doInBackground directly. They should pin down that the one-argument request deletes before it inserts, that passing false never touches the delete but still inserts the same list, and that a throwing delete blocks the insert only when the cleanup is requested. A null request should still produce one delete and a result whose error is a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of banned flags through the repository on a background thread, first deleting
- * banned flags that have expired, then reports completion to a callback. The RequestValues
+ * banned flags that have expired unless the request opts out of that, then reports completion to
+ * a callback. The RequestValues
  * carrying the list is passed through AsyncTask.execute into doInBackground, which reads only its
  * first element. The outcome, success or a caught exception, travels in an AsyncTaskResult to
  * onPostExecute on the main thread. That method calls onError, or onSuccess with an empty
@@ -49,11 +50,13 @@
         @Override
         public AsyncTaskResult<Void> doInBackground(RequestValues... requestValues) {
             try {
-                // Expired bans are removed before the new list is inserted, so if the delete
-                // throws, nothing is inserted and that exception becomes the reported error. A
-                // null request fails inside getFlags with a NullPointerException, which is caught
-                // the same way.
-                abTestDataRepository.deleteExpiredBannedFlags();
+                // Unless the request opts out, expired bans are removed before the new list is
+                // inserted, so if the delete throws, nothing is inserted and that exception
+                // becomes the reported error. A null request still runs the delete, then fails
+                // inside getFlags with a NullPointerException, which is caught the same way.
+                if (RequestValues.shouldDeleteExpired(requestValues[0])) {
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                }
                 abTestDataRepository.insertBannedFlagList(RequestValues.getFlags(requestValues[0]));
                 return new AsyncTaskResult<>(null);
             } catch (Exception e) {
@@ -82,9 +85,26 @@
          * The list is stored as given, not copied.
          */
         public List flags;
+        /**
+         * Whether expired bans are deleted before the list is inserted. Callers that send several
+         * lists in a row can pass false for all but the first.
+         */
+        public final boolean deleteExpired;
 
         public RequestValues(List<Flag> flags) {
+            this(flags, true);
+        }
+
+        public RequestValues(List<Flag> flags, boolean deleteExpired) {
             this.flags = flags;
+            this.deleteExpired = deleteExpired;
+        }
+
+        /**
+         * A null request counts as asking for the delete, which is the default.
+         */
+        public static boolean shouldDeleteExpired(RequestValues requestValues) {
+            return requestValues == null || requestValues.deleteExpired;
         }
 
         public static List getFlags(RequestValues requestValues) {
